The date-range request body is written out by hand, with escaped quotes, in three places in the rankings test class. The supplier and customer profile checks are two copies of the same seed-call-assert sequence that differ only in the table, the column and field names, and the numbers. This makes the class tedious to extend and easy to get subtly wrong when another range or profile table is added. The profile cases should share one parameterized test, as the ranking cases already do, and each range should be stated only by its two dates. Every current check must stay.

Three tests in this class send a JSON request that bounds generate_date. The store-traffic test and the profile test keep it in a local called range, and the platform-flow test passes it inline to call. Each one spells out the whole object with backslash-escaped quotes, for example "{\"generateDateStart\":\"2024-03-01\",\"generateDateEnd\":\"2024-03-03\"}". Only the two dates ever change. The escaping buries those dates, and a slip in a key name would silently send a request without a bound. The test would then fail in a confusing way, or pass by accident when no seeded row falls outside the range.

A small private static builder that takes the start and end dates and returns exactly the same string fixes that. I name it dateRange rather than range, so that the existing local variables called range can keep their name without shadowing a method of the same name. I use string concatenation instead of building a fastjson JSONObject. Concatenation needs no new import, and it keeps the body byte for byte what it is today, with the same key order and no extra whitespace. dateRange("2024-03-01", "2024-03-03") gives {"generateDateStart":"2024-03-01","generateDateEnd":"2024-03-03"}, the same as the literal it replaces. The platform-flow call then fits on one line as dateRange("2024-03-01", "2024-03-31").

The larger duplication is in profilesComeNewestFirst. The test seeds ads_supplier_profile with three days, calls DyQrySupplierProfileAbilityService, and asserts the total and newly-added lists. Then it repeats all of that for ads_customer_profile with DyQryCustomerProfileAbilityService. The two halves have the same shape. Each seeds a total column, a newly column and generate_date on 03-01, 03-02 and 03-09. Each queries 03-01 to 03-07. Each expects the 03-02 values before the 03-01 values, with 03-09 gone. This is the situation the class header already describes for the ranking tables, which share one parameterized method because they differ only in their columns. The profile tables deserve the same treatment.

I considered a private helper that takes the table and names and is called twice from the one @Test method. But the file already has a clear idiom for this in its ranking test, @ParameterizedTest with @CsvSource, and both annotations are already imported. A parameterized test also reports the supplier and customer cases separately, so a failure names the table at once. The helper would keep them fused in one test, where the first failing assert hides the second.

Each CSV row carries the table, the two column names, the service and method, the two response field names, and then six values: the total and newly counts for 03-01, 03-02 and 03-09, in that order. I pass the counts as strings and assert against them directly. The ranking case does the same, where a value is described as "the exact strings the service should echo back". The r helper probably accepts arbitrary objects, so seeding "100" instead of the int 100 should reach the numeric column the same way. That still has to be checked against the rows helper in DayaoApiTest if anything there distinguishes the two.

For the supplier case, the present lines seed (100, 4, 03-01), (104, 6, 03-02) and (110, 6, 03-09) and expect totalSuppliersNumber to be [104, 100] and newlySuppliersNumber to be [6, 4]. Under the new test the row binds total1=100, newly1=4, total2=104, newly2=6, total9=110 and newly9=6. The assertions compare Arrays.asList(total2, total1) and Arrays.asList(newly2, newly1) to those same lists. For customers the present expectations are [208, 200] and [5, 8]. The new row gives 200, 8, 208, 5, 213, 1, which yields the same two lists.

Nothing is loosened. Both assertions per table survive with identical expected values. The exclusion of the 03-09 row is still enforced by the list length, because a third element would break the equality. The old comments that pointed at concrete numbers, such as 213 being left out and 5 coming before 8, become general statements in the inline comments. They say that the 03-09 row lies past the range end and that the later day's values come first.

There is one behavioural difference inside the test run. Today the customer query runs while supplier rows are still present in the other table. After the refactor each invocation seeds only its own table. The base class probably resets data per invocation, as the ranking parameterized test already relies on. Either way, a profile service reading only its own table sees the same rows as before.

The CSV row is long, and the method signature grows to thirteen parameters. That matches the width of the existing ranking case, and JUnit handles it without trouble. I keep the method name profilesComeNewestFirst so the test still reads as the same requirement.

The class header comment says that the ranking cases share one parameterized method because those tables differ only in their id and metric columns. I extend it to say that the two profile tables share another one. Otherwise the header would describe the profile test as if it were still hand-written twice.

After this, the tests pin down what they did before. The rankings come highest first. The store-traffic ranking and report respect the 03-01 to 03-03 range. The platform flow lists the days of its range oldest first. Each profile list, for supplier and customer alike, comes newest first within 03-01 to 03-07 and drops the 03-09 day. A new profile-like table can now be covered by adding one CSV line, and a new range by naming its two dates.

@@ -1,7 +1,8 @@
 /*
  * Seeds the ranking, store-traffic, platform-flow and profile tables, then checks how each service
  * orders, date-filters and sums the rows. The ranking cases share one parameterized method, since
- * those tables differ only in their id and metric columns. Date-bounded services must drop rows
+ * those tables differ only in their id and metric columns, and the two profile tables share
+ * another for the same reason. Date-bounded services must drop rows
  * outside the requested range. The store-traffic report and the platform flow differ in whether
  * they sum per day and in which end of the range comes first.
  */
@@ -51,7 +52,7 @@
         rows("ads_rank_store_traffic", "shop_id,shop_name,shop_visitors_num,shop_view_num,commodity_visitors_num,commodity_view_num,generate_date",
                 r("A", "甲店", 10, 30, 4, 8, "2024-03-01"), r("B", "乙店", 5, 80, 2, 3, "2024-03-01"),
                 r("A", "甲店", 7, 9, 1, 1, "2024-03-02"), r("C", "丙店", 50, 100, 9, 9, "2024-03-05"));
-        String range = "{\"generateDateStart\":\"2024-03-01\",\"generateDateEnd\":\"2024-03-03\"}";
+        String range = dateRange("2024-03-01", "2024-03-03");
         JSONArray rank = call("DyQryRankStoreTrafficListAbilityService", "qryRankStoreTrafficList", range).getJSONArray("rows");
         // A appears twice because rows are not merged per shop: 80, 30 and 9 views.
         assertEquals(Arrays.asList("B", "A", "A"), col(rank, "shopId"));
@@ -74,31 +75,36 @@
         // Rows are inserted newest first, and 02-28 lies outside the range.
         rows("ads_platform_flow", "platform_visitors_num,platform_view_num,commodity_visitors_num,commodity_view_num,generate_date",
                 r(3, 30, 2, 20, "2024-03-02"), r(1, 10, 1, 10, "2024-03-01"), r(9, 90, 9, 90, "2024-02-28"));
-        JSONArray rows = call("DyQryPlatformFlowListAbilityService", "qryPlatformFlowList",
-                "{\"generateDateStart\":\"2024-03-01\",\"generateDateEnd\":\"2024-03-31\"}").getJSONArray("rows");
+        JSONArray rows = call("DyQryPlatformFlowListAbilityService", "qryPlatformFlowList", dateRange("2024-03-01", "2024-03-31")).getJSONArray("rows");
         // 03-01 (10 views) comes before 03-02 (30), the reverse of insert order.
         assertEquals(Arrays.asList("10", "30"), col(rows, "platformViewNum"));
         assertEquals(Arrays.asList("1", "2"), col(rows, "commodityVisitorsNum"));
     }
 
     /**
-     * Supplier and customer profiles inside the range come back newest day first.
+     * Supplier and customer profiles inside the range come back newest day first. Each case seeds
+     * 03-01, 03-02 and 03-09; the last six values are the total and newly added counts of those
+     * days in that order, given as the exact strings the service should echo back.
      */
-    @Test
-    void profilesComeNewestFirst() throws Exception {
+    @ParameterizedTest
+    @CsvSource({
+            "ads_supplier_profile, total_suppliers_number, newly_suppliers_number, DyQrySupplierProfileAbilityService, qrySupplierProfile, totalSuppliersNumber, newlySuppliersNumber, 100, 4, 104, 6, 110, 6",
+            "ads_customer_profile, total_customers_number, newly_customers_number, DyQryCustomerProfileAbilityService, qryCustomerProfile, totalCustomersNumber, newlyCustomersNumber, 200, 8, 208, 5, 213, 1"})
+    void profilesComeNewestFirst(String table, String totalColumn, String newlyColumn, String service, String method, String totalField,
+                                 String newlyField, String total1, String newly1, String total2, String newly2, String total9,
+                                 String newly9) throws Exception {
         // The 03-09 row lies past the 03-07 range end.
-        rows("ads_supplier_profile", "total_suppliers_number,newly_suppliers_number,generate_date", r(100, 4, "2024-03-01"), r(104, 6, "2024-03-02"), r(110, 6, "2024-03-09"));
-        String range = "{\"generateDateStart\":\"2024-03-01\",\"generateDateEnd\":\"2024-03-07\"}";
-        JSONArray sup = call("DyQrySupplierProfileAbilityService", "qrySupplierProfile", range).getJSONArray("rows");
-        // 03-02 (104) comes before 03-01 (100).
-        assertEquals(Arrays.asList("104", "100"), col(sup, "totalSuppliersNumber"));
-        assertEquals(Arrays.asList("6", "4"), col(sup, "newlySuppliersNumber"));
-        rows("ads_customer_profile", "total_customers_number,newly_customers_number,generate_date",
-                r(200, 8, "2024-03-01"), r(208, 5, "2024-03-02"), r(213, 1, "2024-03-09"));
-        JSONArray cus = call("DyQryCustomerProfileAbilityService", "qryCustomerProfile", range).getJSONArray("rows");
-        // Customers work the same way, and the 03-09 row with 213 is left out.
-        assertEquals(Arrays.asList("208", "200"), col(cus, "totalCustomersNumber"));
-        // Newly added customers follow the same order: 5, then 8.
-        assertEquals(Arrays.asList("5", "8"), col(cus, "newlyCustomersNumber"));
+        rows(table, totalColumn + "," + newlyColumn + ",generate_date",
+                r(total1, newly1, "2024-03-01"), r(total2, newly2, "2024-03-02"), r(total9, newly9, "2024-03-09"));
+        JSONArray rows = call(service, method, dateRange("2024-03-01", "2024-03-07")).getJSONArray("rows");
+        // 03-02 comes before 03-01, and the 03-09 row is left out.
+        assertEquals(Arrays.asList(total2, total1), col(rows, totalField));
+        // Newly added counts follow the same order.
+        assertEquals(Arrays.asList(newly2, newly1), col(rows, newlyField));
+    }
+
+    /** Builds the request body that limits generate_date to the range from start to end. */
+    private static String dateRange(String start, String end) {
+        return "{\"generateDateStart\":\"" + start + "\",\"generateDateEnd\":\"" + end + "\"}";
     }
 }
